The privacy dialog only lets people open the policy page, open the terms page or start an email. There is no way to take the page address or the email address out of the dialog, for example to read the page on another device. On a device with no app for web pages, tapping either link crashes the app.

Please let a long press on each of the three entries copy its address, with a short confirmation where the system shows none. If a link cannot be opened, copy its address and tell the user, rather than crashing. Normal taps should work as before.

The privacy dialog has three entries that a user can act on: `tvGooglePolicy`, `tvTerms` and `tvEmail`. Each of them gets a click listener and nothing more. The first two build an `ACTION_VIEW` intent and hand it straight to `startActivity`, and the third calls `sendSafeEmail` with the address from `R.string.privacy_email_address`. So the only thing the dialog offers is to jump into another app on the same device.

That leaves a gap for anyone who wants the address itself. Someone may want to read the policy on a larger screen, or write from a mail account that is not set up on this phone. Nothing in these listeners ever hands over the address as text. The dialog knows both values but only passes them on to other apps.

The same gap becomes a crash in one case. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither link listener catches it. An exception that escapes a click listener ends the app. Devices without a browser are uncommon, but managed or stripped-down ones exist, and a privacy link is a poor place to crash. Having the address on the clipboard is also the most useful thing I can offer at that moment, so both needs meet in one small feature.

I choose a long press as the gesture because it is what people already try on links elsewhere on Android, and it leaves the tap free to keep its present meaning. The alternative the dialog itself suggests is another button beside "Close". A standard `AlertDialog` button dismisses the dialog when pressed, though, and a single "Copy" button would not say which of the addresses it means. A long press on the entry itself has no such ambiguity and needs no layout change.

The drawback of a long press is that nobody sees it announced. I accept that, because the case where copying matters most, a link that cannot open, does not depend on the user finding the gesture: the tap falls back to copying by itself. Once a view has a long-click listener, accessibility services can normally announce the action too, which helps a little.

Both link listeners repeat the same page address, and the long presses would bring that to four copies. I therefore move it into one private constant, `PRIVACY_PAGE_URL`, which the tap and the long press of both entries share. The value is the same text as today, so a tap still goes to the same page. The email address needs only a local value, `emailAddress`, read once while the dialog is built and then used both for copying and for `sendSafeEmail`.

The work itself goes into three private helpers. `openLink` tries the intent and, on `ActivityNotFoundException`, copies the address and shows a message. `copyOnLongPress` attaches the gesture to a view. `copyToClipboard` does the actual write through `ClipboardManager`, so the fallback and the gesture cannot drift apart. I catch only `ActivityNotFoundException`, not every exception, because any other failure would mean something different and the message about a missing app would be wrong for it.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query answer no even though a browser is installed, unless the manifest declares the query. That would send working devices down the fallback path. Simply trying and handling the failure gives the right answer on every version.

Confirmation needs some care. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast on top of that after a long press would say the same thing twice. The long press therefore shows a toast only below 33. I keep that level as a private constant written as a number, so the code does not depend on which SDK the project compiles against. The fallback after a failed tap always shows its message, because it explains why no page opened, and the system notice does not say that.

Take an API 30 phone with a browser and a long press on the terms entry. Under the present listeners no long-click handler exists, so the hold most likely just ends as an ordinary click and opens the page. With the new code the clipboard receives the page address, the toast reads "Terms link copied", and the listener returns true, so no click follows. On an API 34 phone the same press fills the clipboard and leaves the confirmation to the system.

Now take a device with nothing that can open web pages and a tap on the policy entry. Today `startActivity` throws and the app goes down. With `openLink` the exception is caught, the page address lands on the clipboard and the user reads "No app can open this link. Privacy policy link copied". The dialog stays open, since nothing in that path dismisses it. On a device that does have a browser, the try block completes and the clipboard is left alone.

The email entry keeps its tap as it is: the same address, subject and empty body go to `sendSafeEmail`, and whatever its callback delivers is still shown with `toast`. The name suggests that the library call copes with a missing mail app on its own, and I leave that to it. Only the long press is new there, with "Email address copied" as the confirmation below API 33. It still has to be checked that the layout does not make any of these three texts selectable, since text selection also starts on a long press and the two would compete. The messages are plain English literals, in keeping with the "Close" label and the "Privacy Policy" subject.

A test should pin down four things. A long press on each entry puts exactly the right text on the clipboard and starts no activity. A tap on either link with a handler present sends a view intent for the page and does not touch the clipboard. A tap with no handler does not throw and leaves the page address on the clipboard. And the long-press toast appears on API 32 but not on 33, which is the boundary most easily got wrong.

@@ -1,18 +1,23 @@
 /*
  * Gathers app-wide helpers: mutable counters and a callback kept as global state, window and
  * device checks, Firebase event logging, and a privacy dialog. The dialog links out to a web page
- * and to email. isInternet forwards to a library check.
+ * and to email, and lets the user copy either address. isInternet forwards to a library check.
  */
 package com.selmenix.color.flashlight.domain.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,16 @@
     var loadAdForFragment: ((Int) -> Unit)? = null
 
     var  showProOnHomeScreen = true
+
+    /**
+     * Shared by the policy and terms entries, for opening as well as for copying.
+     */
+    private const val PRIVACY_PAGE_URL = "https://policy-site.example/privacy-policy.html"
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     /**
      * Android requires requestWindowFeature before the content view is set, so this must run early
@@ -85,35 +100,30 @@
             dialog.dismiss()
         }
 
+        // A tap opens the page, a long press copies its address.
         binding.tvGooglePolicy.apply {
             setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy-site.example/privacy-policy.html")
-                    )
-                )
+                openLink("Privacy policy link", PRIVACY_PAGE_URL)
             }
         }
+        copyOnLongPress(binding.tvGooglePolicy, "Privacy policy link", PRIVACY_PAGE_URL)
 
-        // Opens the same page as the policy link above.
+        // Opens and copies the same page as the policy link above.
         binding.tvTerms.apply {
             setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy-site.example/privacy-policy.html")
-                    )
-                )
+                openLink("Terms link", PRIVACY_PAGE_URL)
             }
         }
+        copyOnLongPress(binding.tvTerms, "Terms link", PRIVACY_PAGE_URL)
 
+        val emailAddress = getString(R.string.privacy_email_address)
+        copyOnLongPress(binding.tvEmail, "Email address", emailAddress)
         binding.tvEmail.apply {
             setOnClickListener {
                 // Sends an email with an empty body; any value the callback receives is shown as a
                 // toast.
                 sendSafeEmail(
-                    getString(R.string.privacy_email_address),
+                    emailAddress,
                     "Privacy Policy",
                     ""
                 ) {
@@ -125,6 +135,36 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the url in whatever app handles web pages. Without such an app the address is copied
+     * instead, so the user can still open it elsewhere.
+     */
+    private fun Activity.openLink(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, url)
+            // Shown on every Android version, because it also explains why no page opened.
+            toast("No app can open this link. $label copied")
+        }
+    }
+
+    private fun Activity.copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                toast("$label copied")
+            }
+            // Marks the press as handled, so the tap action does not run as well.
+            true
+        }
+    }
+
+    private fun Context.copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun isInternet(context: Context): Boolean {
         return isInternetAvailable(context)
     }
